The binder works out what kind of component it has three times: when accepting it, when suppressing its local painting and when choosing its host component. These type checks have to be kept in agreement by hand. They already treat trouble differently: an unknown component only logs a warning and is still bound, but a console whose editor is missing or is not an `EditorImpl` makes `bind` throw. Describe each recognised kind of component once, and bind such consoles too, with a warning for each editor that cannot be suppressed. All other accept, painting and host results must stay as they are.

The same question, what kind of component this is, gets answered in three places today. `accept` tests for `ConsoleViewImpl`, `EditorComponentImpl` and `JBCefBrowser.MyPanel`. `suppressPainting` tests for the same three types plus `LanguageConsoleImpl`, in a different order. `getHostComponent` tests for `EditorComponentImpl` once more. Nothing ties these checks together, so a new kind of component can be added to `accept` and forgotten in `suppressPainting`, where it would fall through to the generic branch and perhaps only log a warning.

The checks also disagree about what happens when painting cannot be suppressed. The last branch of `suppressPainting` logs "Ignored suppressPainting for" followed by the component, and `bind` goes on to return its `BindingInfo`. The console branches instead use an unconditional `as EditorImpl`. If a console's editor is some other implementation, or is null, the cast throws out of `bind`. A missing suppression is treated as tolerable for an unknown component and as fatal for a console, although the console is the case the binder claims to understand.

The failure also comes at an awkward moment. `component.toBeModel` has already run with the binding lifetime by the time `suppressPainting` is called, so a conversion has been made and then no `BindingInfo` is returned for it. With a `LanguageConsoleImpl` it can be worse. If `component.editor` is an `EditorImpl` but `component.consoleEditor` is not, the first editor is already suppressed when the second cast throws. That editor then stays suppressed until the lifetime ends, although nothing was bound.

I want one description per recognised kind, holding the facts that `bind` needs: which component is the host, and which editors paint locally. I model this as a private sealed interface, `KnownControl`, with `EditorControl`, `ConsoleControl` and `BrowserControl` as its implementations. A single function, `findKnownControl`, maps a `JComponent` to one of them or to null. `accept` and `bind` both start from that function, so the type tests that decide the kind exist only once.

The acceptance rules stay in the binder and do not move into the control classes. They depend on `LuxComponentAdapter` as well as on the component, and `shouldAcceptComponent` and `shouldAcceptEditor` already express them. `shouldAccept` only picks the right rule with a `when` over the sealed type and has no `else` branch. If someone adds a fourth kind, the compiler demands an acceptance decision, and the interface demands a host and a list of editors. That is the guarantee the three separate checks cannot give.

A smaller remedy would be to replace the casts with `as?` inside the existing `when`. That would stop the exception, but it would leave the duplicated type checks in place, and it would need its own warning in each console branch. Another option is to decline such consoles in `accept`. I reject that because `accept` returns early for anything that `RemoteTransferUIManager.isWellBeControlizable` approves, so a console could still reach `bind` by that route. It would also change acceptance results, which are meant to stay as they are.

The order of the checks in `accept` matters. The `isWellBeControlizable` test remains in front, so an editor or console that passes it is accepted without consulting `shouldAccept`. After it, a recognised control that passes its rule gives `ACCEPT_SKIP_SUBTREE`. Both a recognised control that fails its rule and an unrecognised component reach the final `DO_NOT_ACCEPT`. That matches the present branches, including the browser panel, which is accepted without any further test.

In `bind` the type decides first, before `isPaintedQuickly` is asked, and I keep that too. `isPaintedQuickly` is consulted only when `findKnownControl` returns null. A component that it reports as painted quickly produces no warning, and any other unrecognised component produces the same warning text as now. A browser panel yields an empty list of editors, so nothing is suppressed and nothing is logged, just like the empty branch it has today.

`LanguageConsoleImpl` needs some care because it is a subclass of `ConsoleViewImpl`. The present `when` lists the subclass first so that both editors are handled. In the new form `findKnownControl` needs only the `ConsoleViewImpl` test, and `ConsoleControl.getPaintingEditors` distinguishes the two. It returns `editor` and `consoleEditor` for a language console, in that order, and only `editor` for any other console. The order of suppression therefore does not change.

The moment at which the editors are read matters as well. Today they are read after `toBeModel`, and a console may well create its editor lazily during that conversion; I have not confirmed this, so I do not want to depend on it either way. For that reason `getPaintingEditors` is a function, evaluated when `suppressPainting` loops over its result, and not a value stored when the control is constructed. The lookup in `bind` also comes after the conversion. `accept` calls `findKnownControl` too, but constructing a control does not read any editor.

Take a language console whose `editor` is an `EditorImpl` and whose `consoleEditor` is another implementation. At present the first editor is suppressed, the second cast throws a `ClassCastException`, and `bind` returns nothing. With the new code the first editor is suppressed for the lifetime, one warning names the second editor and the console, and `bind` returns a `BindingInfo` whose `hostComponent` is the console. If a plain console has a null `editor`, the cast fails today. In the new code the list holds one null element, one warning is logged, and the binding is returned.

For contrast, take an ordinary `EditorComponentImpl`. Today it has its `EditorImpl` suppressed and reports `component.editor.scrollPane` as its host. In the new code `EditorControl` lists that same editor and returns that same scroll pane, so the result is identical. An unrecognised component has no control, so the host falls back to the component itself, as the `else` branch of `getHostComponent` does now.

There is a cost to binding a console whose editor could not be suppressed: the backend may go on painting that editor locally while the control is also shown through its model. That is probably wasted work and not wrong output, and it is the same compromise already accepted for unrecognised components. The warning is therefore important, and it includes both the editor and the component, so that one bad editor of a language console can be told apart from the other. The element type has to be `Editor?`, which needs an import of `Editor`, because a null must survive long enough to be reported.

A test should pin down the mixed language console: the good editor is suppressed while the lifetime is alive and released when it terminates, and `bind` returns a binding with the console as host. A second test should bind a console with a null editor and expect no exception. Beyond that, I would check the acceptance result for each kind, both when its rule passes and when it fails, and the scroll pane as host for an editor. A component that passes `isWellBeControlizable` but would fail its own rule should still be accepted, because that precedence is the easiest thing to lose in a restructuring like this.

@@ -4,13 +4,15 @@
  * outcomes: accept it and skip its subtree (BE-controlizable components, allowed consoles and
  * editors, JCEF browser panels), or decline it. bind converts the component to a BE model tied to
  * the given lifetime and suppresses its local painting for that same lifetime. It also reports a
- * host component, which for editors is the editor's scroll pane.
+ * host component, which for editors is the editor's scroll pane. Each component kind recognised by
+ * type is described once, by a KnownControl that both accept and bind rely on.
  */
 package com.jetbrains.rdserver.lux.local
 
 import com.intellij.execution.console.LanguageConsoleImpl
 import com.intellij.execution.impl.ConsoleViewImpl
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorKind
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.openapi.editor.impl.EditorImpl
@@ -39,19 +41,8 @@
       return LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
     }
 
-    if (component is ConsoleViewImpl) {
-      if (!shouldAcceptComponent(component)) return LuxBackendLocalBinder.AcceptBehavior.DO_NOT_ACCEPT
-      return LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
-    }
-
-    if (component is EditorComponentImpl) {
-      if (!shouldAcceptEditor(component, adapter)) return LuxBackendLocalBinder.AcceptBehavior.DO_NOT_ACCEPT
-      return LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
-    }
-
-    // Browser panels are accepted without further checks, and bind applies no painting suppression
-    // to them.
-    if (component is JBCefBrowser.MyPanel) {
+    val control = findKnownControl(component)
+    if (control != null && shouldAccept(control, adapter)) {
       return LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
     }
 
@@ -66,12 +57,20 @@
       return null
     }
     val be = component.toBeModel(TrackOptions(session, context = BeConversionContext.LUX), lifetime)
+    val control = findKnownControl(component)
     // Suppression uses the binding lifetime, so local painting resumes when that lifetime ends.
-    suppressPainting(component, lifetime)
+    suppressPainting(component, control, lifetime)
     return LuxBackendLocalBinder.BindingInfo(
       LxLocalBeControl(be),
-      hostComponent = getHostComponent(component),
+      hostComponent = control?.hostComponent ?: component,
     )
+  }
+
+  private fun shouldAccept(control: KnownControl, adapter: LuxComponentAdapter): Boolean = when (control) {
+    is ConsoleControl -> shouldAcceptComponent(control.console)
+    is EditorControl -> shouldAcceptEditor(control.editorComponent, adapter)
+    // Browser panels are accepted without further checks.
+    is BrowserControl -> true
   }
 
   private fun shouldAcceptComponent(component: JComponent): Boolean {
@@ -92,21 +91,19 @@
     return !isInsideScrollPane(editorComponent)
   }
 
-  private fun suppressPainting(component: JComponent, lifetime: Lifetime) {
-    return when {
-      component is EditorComponentImpl -> suppressEditorPainting(component.editor, lifetime)
-      // Both editors of a language console are suppressed; the casts throw ClassCastException if
-      // either editor is not an EditorImpl.
-      component is LanguageConsoleImpl -> {
-        suppressEditorPainting(component.editor as EditorImpl, lifetime)
-        suppressEditorPainting(component.consoleEditor as EditorImpl, lifetime)
-      }
-      component is ConsoleViewImpl -> suppressEditorPainting(component.editor as EditorImpl, lifetime)
-      component is JBCefBrowser.MyPanel -> {}
+  private fun suppressPainting(component: JComponent, control: KnownControl?, lifetime: Lifetime) {
+    if (control == null) {
       // Components reported as painted quickly need no suppression; any other kind only logs a
       // warning, and binding still proceeds.
-      RemoteTransferUIManager.isPaintedQuickly(component) -> {}
-      else -> logger.warn("Ignored suppressPainting for $component")
+      if (!RemoteTransferUIManager.isPaintedQuickly(component)) {
+        logger.warn("Ignored suppressPainting for $component")
+      }
+      return
+    }
+    for (editor in control.getPaintingEditors()) {
+      // An editor that cannot be suppressed does not prevent the binding or affect other editors.
+      if (editor is EditorImpl) suppressEditorPainting(editor, lifetime)
+      else logger.warn("Ignored suppressPainting for editor $editor of $component")
     }
   }
 
@@ -116,15 +113,11 @@
     lifetime.bracketIfAlive({ editor.suppressPainting(true) }, { editor.suppressPainting(false) })
   }
 
-  private fun getHostComponent(component: JComponent): JComponent {
-    return if (component is EditorComponentImpl) {
-      // For editors the host is the surrounding scroll pane rather than the inner content
-      // component.
-      return component.editor.scrollPane
-    }
-    else {
-      component
-    }
+  private fun findKnownControl(component: JComponent): KnownControl? = when (component) {
+    is EditorComponentImpl -> EditorControl(component)
+    is ConsoleViewImpl -> ConsoleControl(component)
+    is JBCefBrowser.MyPanel -> BrowserControl(component)
+    else -> null
   }
 
   /**
@@ -142,6 +135,34 @@
     return TreeTraverse.pathToRoot(component) { it.parent }.any { it is JScrollPane }
   }
 
+  /** A component recognised by its type, with the facts bind needs about it. */
+  private sealed interface KnownControl {
+    val hostComponent: JComponent
+
+    /** Editors to suppress, read on each call; an element is null if the editor is missing. */
+    fun getPaintingEditors(): List<Editor?>
+  }
+
+  private class EditorControl(val editorComponent: EditorComponentImpl) : KnownControl {
+    // The host is the surrounding scroll pane rather than the inner content component.
+    override val hostComponent: JComponent get() = editorComponent.editor.scrollPane
+    override fun getPaintingEditors(): List<Editor?> = listOf(editorComponent.editor)
+  }
+
+  private class ConsoleControl(val console: ConsoleViewImpl) : KnownControl {
+    override val hostComponent: JComponent get() = console
+    override fun getPaintingEditors(): List<Editor?> = when (console) {
+      // A language console paints both its output and its input editor.
+      is LanguageConsoleImpl -> listOf(console.editor, console.consoleEditor)
+      else -> listOf(console.editor)
+    }
+  }
+
+  private class BrowserControl(override val hostComponent: JComponent) : KnownControl {
+    // No painting suppression is applied to browser panels.
+    override fun getPaintingEditors(): List<Editor?> = emptyList()
+  }
+
   companion object {
     private val logger = Logger.getInstance(LuxBackendLocalBeControlBinder::class.java)
   }
